On the edit profile screen, a picked photo only takes effect on save, and until then nothing on the screen shows which photo was picked. Someone whose profile has no photo also cannot take a pick back, because the photo sheet offers its remove option only when the profile already has one.

Show the picked photo in the profile image until it is saved or removed, upright and without loading a huge camera picture in full. Offer remove whenever a pick is waiting, whoever opens the sheet. Without an existing photo, remove should drop only the pick. With one, remove keeps working as today.

Today a pick is almost invisible. `onFileChosen` stores `Uri.fromFile(file)` in `pendingImageUri`, sets `profileReset` to false and returns. It touches no view, so the user comes back from the picker to the same image as before. The first chance to notice a wrong file is after the save click has uploaded it.

The second gap is in how the sheet decides on its remove option. The tap on `ivProfile` calls `showUploadSheet` with true only if the `profile_img` argument is not empty and `profileReset` is not set. `showUploadSheet` then copies that value straight into `allow_remove`. `pendingImageUri` plays no part in the decision, so a waiting pick does not count as something that can be removed.

Take a profile without a photo. The user picks a file, so `pendingImageUri` is set and `profileReset` is false. The user taps the image again, `profile_img` is empty, `showUploadSheet(false)` runs and `allow_remove` is false. The sheet can only replace the pick with another one. With the new lines `allow_remove` is `allowRemove || pendingImageUri != null`, which is true here, and choosing remove sets `pendingImageUri` to null.

The remove callback needs care, because today it always sets `profileReset` to true. That flag asks the save click to remove the saved photo, which is wrong for a profile that has none. I set it to `allowRemove` instead. That parameter already means that the profile has a photo to remove, so the callback knows which of the two cases it is in without a further flag.

For a profile that has a photo nothing changes in the result. `allowRemove` is true, so remove still sets `profileReset` to true and clears the pick. I considered letting the first remove drop only the pick and a second one remove the saved photo, but that would change what the option does today. It would also be hard to follow on a screen where these lines use `profile_img` only to see whether it is empty.

I put the widened condition inside `showUploadSheet` rather than in the tap listener. `EditAccountClickListener` also calls this method, once with true and once with false, and both calls should get the same behaviour. A call with true gets exactly what it gets now. A call with false gets the remove option only while a pick is waiting, and otherwise the same sheet as before.

For the preview I need something to go back to when a pick is dropped. I keep the drawable that `ivProfile` holds when the view is made, in `initialPhoto`, and one method, `showPhotoPreview`, decides between that drawable and the pick. Reading the drawable from the view avoids naming a placeholder resource here. If other code loads the saved photo into this view later on, which still has to be checked, the fallback would be the earlier image and not the loaded one.

The timing of the picker's answer matters. The view may already be gone when `onFileChosen` runs, or it may still exist behind the picker. If it is gone, `onViewCreated` calls `showPhotoPreview` when the view is made again, and the pick is still in its field. If it exists, the preview has to be refreshed from `onFileChosen` itself. Covering both paths means that I do not depend on how the navigator treats the screen underneath.

I also do not know from these lines which thread delivers the file. Up to now that did not matter, because `onFileChosen` only writes two fields. It is probably the main thread, but `view?.post` makes the answer irrelevant and costs nothing. By the time the posted block runs the view may have been destroyed, so `showPhotoPreview` returns early when `view` is null.

The obvious one-liner is `setImageURI`, but I do not want it here. It can decode a camera picture at full size, and it skips the reload when it is given a uri equal to the one it already shows. A picker that writes every result to the same file name would then leave the old picture on screen. Decoding the file myself on each refresh avoids both problems and needs only platform classes.

`decodePreview` first reads only the bounds, then doubles the sample size while the long side stays at or above `PREVIEW_SIDE`, which is 512. For a 4000 by 3000 photo the halvings give 2000, 1000 and 500, so it stops at a sample size of 4 and decodes about 1000 by 750 pixels. That is roughly 3 MB instead of 48 MB at four bytes per pixel. An 800 by 600 photo keeps a sample size of 1, because 400 is already below 512. The decode stays on the main thread, which I accept for a single reduced image.

`BitmapFactory` ignores the orientation tag, so a portrait shot from many phones would appear on its side. `photoRotation` reads the tag through `ExifInterface` and returns 90, 180 or 270 degrees, or 0 for anything else, including an `IOException`. Mirrored orientations are rare in camera files, so I leave them unrotated rather than add more cases. Only the preview bitmap is turned, and the file behind `pendingImageUri` stays as the picker wrote it.

A file that cannot be decoded gives no positive bounds, or a null bitmap on the second pass, and `decodePreview` returns null. The profile image then falls back to `initialPhoto`, and the pick itself stays in place. I keep it because a failed preview says nothing certain about whether the upload would work, and dropping the user's choice silently would be worse.

A test should pin the remove logic first. With no saved photo and a pick waiting, `showUploadSheet(false)` must put true in `allow_remove`, and `onProfileUpdated` must leave `pendingImageUri` null and `profileReset` false. With `showUploadSheet(true)` the same callback must leave `profileReset` true, and with `showUploadSheet(false)` and no pick `allow_remove` must stay false. For the preview, I would check that the image changes after `onFileChosen`, that it is still there after the view is made again, and that remove brings the first drawable back.

@@ -1,9 +1,15 @@
 package com.app.pepperfry.user.account.ui
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -30,6 +36,7 @@
 import com.app.pepperfry.user.login.vm.LoginViewModel
 import com.app.pepperfry.user.login.vm.LoginViewModelDefaults
 import java.io.File
+import java.io.IOException
 
 /**
  * Edit profile: the name, the mobile number (changed through an OTP) and the profile photo of the
@@ -38,13 +45,19 @@
 class EditAccountFragment : KBaseFragment(), AccountActionListener {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The preview of a picked photo is halved while its long side stays at least this many pixels. */
+        private const val PREVIEW_SIDE = 512
     }
 
     /** The name as typed; the save click sends it when it is valid and changed. */
     @JvmField
     var savedName: String? = null
 
-    /** A photo picked for the profile; the save click uploads it. */
+    /** The profile image as the view was made with it; shown whenever no picked photo is pending. */
+    private var initialPhoto: Drawable? = null
+
+    /** A photo picked for the profile, previewed in the profile image; the save click uploads it. */
     @JvmField
     var pendingImageUri: Uri? = null
 
@@ -123,6 +136,9 @@
             // The answer is used up: a view made again later must not show the sheet again.
             getViewModel().resendResult.setValue(null)
         }
+        // A photo picked before this view was made (back from the photo picker) is shown again.
+        initialPhoto = (findCachedView(ViewIds.ivProfile) as? ImageView)?.drawable
+        showPhotoPreview()
         findCachedView(ViewIds.ivProfile)?.setOnClickListener {
             showUploadSheet(arguments?.getString("profile_img").isNullOrEmpty().not() && !profileReset)
         }
@@ -140,16 +156,17 @@
 
     /**
      * The photo sheet: take a photo or pick one (both through the image picker), and, when the
-     * profile has a photo, remove it.
+     * profile has a photo ([allowRemove]) or a picked one is still pending, remove it.
      */
     fun showUploadSheet(allowRemove: Boolean) {
         val sheet = UploadProfileBottomSheet()
-        sheet.arguments = Bundle().apply { putBoolean("allow_remove", allowRemove) }
+        sheet.arguments = Bundle().apply { putBoolean("allow_remove", allowRemove || pendingImageUri != null) }
         sheet.setListener(object : AccountActionCallbacks {
-            // The sheet's remove option.
+            // The sheet's remove option: without a photo on the profile only the pending one is dropped.
             override fun onProfileUpdated() {
-                profileReset = true
+                profileReset = allowRemove
                 pendingImageUri = null
+                showPhotoPreview()
             }
 
             // Pick from the gallery.
@@ -172,10 +189,52 @@
         }, true)
     }
 
-    /** A picked photo becomes the pending one; the save click uploads it. */
+    /** A picked photo becomes the pending one and is previewed; the save click uploads it. */
     override fun onFileChosen(file: File) {
         pendingImageUri = Uri.fromFile(file)
         profileReset = false
+        // Without a view the preview waits for onViewCreated.
+        view?.post { showPhotoPreview() }
+    }
+
+    /** Shows the pending photo in the profile image, or the image the view was made with when there is none. */
+    private fun showPhotoPreview() {
+        if (view == null) return
+        val imageView = findCachedView(ViewIds.ivProfile) as? ImageView ?: return
+        val preview = pendingImageUri?.path?.let { decodePreview(it) }
+        if (preview != null) imageView.setImageBitmap(preview) else imageView.setImageDrawable(initialPhoto)
+    }
+
+    /** The photo file scaled down for the preview and turned upright; null when it cannot be read as an image. */
+    private fun decodePreview(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= 0) return null
+        var sample = 1
+        while (longSide / (sample * 2) >= PREVIEW_SIDE) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val degrees = photoRotation(path)
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /** The clockwise turn, in degrees, that the photo's orientation tag asks for. */
+    private fun photoRotation(path: String): Float {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // No readable tag: the photo is shown as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     override fun onViewAction(actionId: Int, view: View?, payload: Any?) {
